The search engine setting test makes one pick, google, and checks the summary, the stored engine and the search URL on the same screen. The URL is only read after that pick, so a URL that never depends on the setting would still pass. Nothing shows that a settings screen opened later starts from the picked engine, or that the user can go back to bing. Please cover both: the pick must be shown to change the search URL, and a newly opened screen must show the pick and allow returning to bing. All current checks must stay.

The test opens BrowserSettingsActivity on the downloaded list, finds the search_engine preference, checks the order of the keys and the Bing summary, then clicks row 0 of the dialog. After that it expects the summary Google, the stored key google and google's URL for the query cats. Each of these is a sound check, but together they describe a single step in one direction, on one preference object.

The first gap is the search URL. The header comment says that picking an entry changes the URL that SearchEngineNameLoader builds, yet the URL is read only once, after the pick. If getSearchUrl ignored the setting and always answered with google's URL, the present assertion would still hold. To support the word "changes", I need a value from before the pick and a comparison with the one after it.

The second gap is the screen itself. The summary Google is read from the very preference whose dialog has just been clicked, so it can come from state held in that object. The stored key is checked separately, but nothing ties the two together for a screen built later. A preference that always started from the server's default would show Bing on the next opening, and this test would not notice. Only a fresh activity can tell these cases apart.

So I read the URL for cats while the summary is still Bing and keep it as bingUrl. After the google pick I assert that the URL now built differs from it. Then I open the settings a second time, expect the same key order and the summary Google, pick row 1, and expect the summary Bing, the stored key bing and the URL equal to bingUrl. That last equality also says that bing as the server's default and bing as an explicit pick lead to the same search, which is what a user would expect.

I do not write bing's URL out as a literal. These lines do not establish its exact form, and the point is the relation between the values, not their spelling. The exact expectation for google stays, so the substitution of the search term is still pinned down by a concrete string. Comparing bingUrl on both sides of the round trip is enough for the rest.

With a URL that is stuck on google's, the present lines pass: the one reading matches the expected string. Under the new lines bingUrl holds that same string, so the assertNotEquals after the pick fails. With a screen that always starts from the default, the present lines also pass, because they never build a second one. Under the new lines the reopened preference says Bing where Google is expected, and the test fails there.

I considered a separate test method for the second opening. The engine choice and the default live behind PrefsHolder.Holder.INSTANCE, and the wait before the screen is built looks for the default being bing. A static holder probably outlives one method, in which case a second method could find bing already there and go on before its own list has arrived. I would have to check that first. Continuing in the same method avoids the question, and the steps read naturally as one visit to the settings followed by another.

Opening the screen, finding the preference and clicking a row are now each needed twice, so they become the small private helpers openSettings, searchEnginePreference and pickEngine. The bodies are the statements the test uses today, with the row as a parameter: the click still passes the adapter's view for that row, and the main looper is still idled afterwards. I pick bing from the reopened preference, not from the first one, so each dialog belongs to a preference that has not been used before and the second pick does not rely on a dialog being shown twice.

The key order is worth asserting again on the second screen, because a list that moved the current engine would make row 1 something other than bing and the later failures would be confusing. The header comment has to mention the second screen and the way back, as it describes what the test covers. The test keeps its name, since listing the engines and setting the omnibox engine is still what it does. No production behaviour is touched; if one of the new assertions fails, that points at the setting and not at this test's preparation.

@@ -3,11 +3,13 @@
  * test, reusing its JSON builder and wait helper. It then checks the settings preference built on
  * that list. The preference lists the engine keys in the server's order and shows the current
  * engine's title as its summary. Picking an entry in its dialog changes both the stored engine and
- * the search URL that SearchEngineNameLoader builds.
+ * the search URL that SearchEngineNameLoader builds. A settings screen opened after that shows the
+ * picked engine, and picking bing there brings back the search URL from before the first pick.
  */
 package com.miui.org.chromium.chrome.browser.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -57,23 +59,51 @@
         // is built.
         SearchEngineUpdateTest.waitUntil(() -> "bing".equals(PrefsHolder.Holder.INSTANCE.getDefaultEngine()));
 
-        BrowserSettingsActivity settings = Robolectric.buildActivity(BrowserSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserSettingsActivity.class)).setup().get();
-        SearchEnginePreference engine = (SearchEnginePreference)
-                ((PreferenceFragment) settings.fragment).findPreference("search_engine");
+        BrowserSettingsActivity settings = openSettings();
+        SearchEnginePreference engine = searchEnginePreference(settings);
         // entryValues are the engine keys in the server's list order; the summary shows the title
         // of the current engine.
         assertEquals(Arrays.asList("google", "bing"), Arrays.asList(engine.entryValues));
         assertEquals("Bing", engine.getSummary().toString());
-        engine.performClick();
-        ListView items = engine.dialog.alertController.getListView();
-        // Position 0 is google. The click passes the adapter's view for that row, as a real tap
-        // would.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        ShadowLooper.idleMainLooper();
+        // Before the first pick the URL is the one of the server's default, bing.
+        String bingUrl = new SearchEngineNameLoader(settings).getSearchUrl("cats");
+        // Position 0 is google.
+        pickEngine(engine, 0);
         assertEquals("Google", engine.getSummary().toString());
         assertEquals("google", PrefsHolder.Holder.INSTANCE.getSearchEngine());
         // The query "cats" replaces {searchTerms} in google's search_uri.
         assertEquals("https://www.google.com/search?q=cats", new SearchEngineNameLoader(settings).getSearchUrl("cats"));
+        assertNotEquals(bingUrl, new SearchEngineNameLoader(settings).getSearchUrl("cats"));
+
+        // A screen opened after the pick starts from the stored engine, not from the server's
+        // default, and still lists the engines in the server's order.
+        BrowserSettingsActivity reopened = openSettings();
+        SearchEnginePreference reopenedEngine = searchEnginePreference(reopened);
+        assertEquals(Arrays.asList("google", "bing"), Arrays.asList(reopenedEngine.entryValues));
+        assertEquals("Google", reopenedEngine.getSummary().toString());
+        // Position 1 is bing.
+        pickEngine(reopenedEngine, 1);
+        assertEquals("Bing", reopenedEngine.getSummary().toString());
+        assertEquals("bing", PrefsHolder.Holder.INSTANCE.getSearchEngine());
+        assertEquals(bingUrl, new SearchEngineNameLoader(reopened).getSearchUrl("cats"));
+    }
+
+    private static BrowserSettingsActivity openSettings() {
+        return Robolectric.buildActivity(BrowserSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrowserSettingsActivity.class)).setup().get();
+    }
+
+    private static SearchEnginePreference searchEnginePreference(BrowserSettingsActivity settings) {
+        return (SearchEnginePreference)
+                ((PreferenceFragment) settings.fragment).findPreference("search_engine");
+    }
+
+    /** Opens the preference's dialog and taps the row at the position. */
+    private static void pickEngine(SearchEnginePreference engine, int position) {
+        engine.performClick();
+        ListView items = engine.dialog.alertController.getListView();
+        // The click passes the adapter's view for that row, as a real tap would.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        ShadowLooper.idleMainLooper();
     }
 }
